Every setBreakpoints request for a file tears down all line breakpoints set there before and creates them again, even those the client asks for unchanged. Adding one breakpoint therefore re-registers the others and gives each a new id, so the client cannot recognise them by id. A line breakpoint requested again with the same condition, log message and hit condition should stay in place and be answered with its earlier id. One that was changed, dropped, or deleted or disabled in the IDE should still be replaced or cleared. Other adjustments made in the IDE may now survive.

A setBreakpoints request carries the complete list of line breakpoints for one file, and the present code takes that literally. It takes the list stored under the file's URL out of lineBreakpoints, calls removeBreakpoint on every entry, and then walks the request, adding a fresh platform breakpoint for each line that accepts one. The end state is right, but the route there is a full teardown, however little the new request differs from the last one.

The cost shows in the ids. Every verified answer takes ids.incrementAndGet(), so nothing ties an answer to the breakpoint the client already knows. Say the first request of a session asks for lines 10 and 20, both accepted: the answers carry ids 1 and 2. The client then adds line 30 and sends 10, 20 and 30. Today all three are created anew and answered with ids 3, 4 and 5, although two of them have not changed at all. An id is only useful as a handle if it outlives an unrelated click in the gutter.

There is also the effect on the platform side. Between the removal and the new addLineBreakpoint call, an untouched breakpoint does not exist. With a debug session running, the debugger probably unregisters and registers it again, and anything it keeps per breakpoint, such as progress towards a hit condition, probably starts over. I have not confirmed that for each adapter, but leaving an unchanged breakpoint alone avoids the question.

So I want to reconcile rather than replace. Before anything is added, each requested breakpoint looks for an earlier one that already satisfies it. Matched ones are kept with their id, whatever is left over is removed, and only the unmatched requests go through the existing creation path. In the example above, the second request then answers 1, 2 and 3: the first two are the same platform breakpoints as before, and only line 30 draws a new number. If the client instead sends line 10 with condition x > 1 and line 20 as before, line 10 is replaced and gets id 3, while line 20 keeps id 2.

A smaller fix would be to remember ids by line and still recreate everything. That would make the answers look stable while the platform breakpoints underneath kept being thrown away, so it would cure the symptom and leave the churn. Keeping the platform object and its id together in one small record is barely more code and makes the id honest, since it always names the same breakpoint.

What counts as the same breakpoint needs care, because the platform's breakpoints are live objects that a user can alter in the IDE. For the line I read the breakpoint's current position instead of the one originally requested. If code is inserted above it and the platform moves it from line 10 to line 11, a client that now asks for 11 gets the same breakpoint and id back. A client that still asks for 10 gets a fresh one there, and the moved one goes away, which matches today's end result. I compare the file URL as well, in case a rename has carried the breakpoint elsewhere.

The condition can also be read back from the platform, so I compare the live expression with the requested text. A condition edited or switched off in the IDE then fails to match and the breakpoint is set again as the client wants it. If the platform ever reports a condition differently from how it was given, an empty one for instance, the comparison merely fails and the result is a replacement, exactly what happens now. The log message and hit condition go through the adapter's supports, and nothing here reads them back, so the record stores what the client sent. An IDE edit to either of those would go unnoticed until the client changes its own value.

Deletion and disabling need explicit checks. A breakpoint deleted in the IDE is still in our map, and keeping it would report a verified breakpoint that no longer exists, so it must still be among the manager's allBreakpoints. A disabled one never stops, and today the next request brings back an enabled one; requiring isEnabled retains that. Other attributes, such as a suspend policy changed by hand, will now survive a request that leaves the breakpoint as it is. I accept that, since the client has asked for no difference.

A line may also stop accepting breakpoints after an edit. The canPutAt check therefore belongs to the matching too: an earlier breakpoint on such a line is not kept, is removed with the others, and the request then falls into the existing refusal with its "No code at line" message.

Ordering matters in two ways. Matching has to finish for the whole request before anything is removed, and the leftovers have to be gone before the first addition, or an old and a new breakpoint could briefly share a line. Duplicates matter as well: a request naming line 10 twice with equal settings gets two breakpoints and two ids today. By taking each match out of the pool of earlier breakpoints, I let one of them answer at most one request, so the duplicates keep their separate ids.

The rest of the contract holds. The server passes the arguments straight to setBreakpoints and uses the returned list, so the signature and the one-answer-per-request order must not move, and pairing each request with its optional match preserves both. An empty or absent list matches nothing, so every earlier breakpoint of the file is removed, as now. An unsupported hit condition never reaches the remembered list, so it can never be kept by mistake.

Tests should send the same list twice and assert equal ids and the identical platform breakpoints, then add a line and check that only the newcomer has a new id. Further cases should change each of the three settings in turn, delete and disable a breakpoint between requests, shift one by editing the document above it, repeat a line within a request, and finish with an empty list that leaves the file clear.

@@ -1,6 +1,7 @@
 /*
  * Maps the client's breakpoint requests onto the platform's breakpoint manager. setBreakpoints
- * replaces all line breakpoints of one file per request, tracked by file URL, and answers each
+ * brings the line breakpoints of one file, tracked by file URL, into step with each request: those
+ * asked for again unchanged stay and keep their ids, the rest are removed or added. It answers each
  * requested breakpoint, in request order, as verified or unverified. Function and exception
  * breakpoints go to the adapter's optional supports, or are all refused when a support is absent.
  * getBreakpointLocations asks the same line-breakpoint type which lines accept a breakpoint.
@@ -37,10 +38,10 @@
   // Looked up from the project on each access rather than stored.
   private val breakpointManager get() = XDebuggerManager.getInstance(project).breakpointManager
 
-  /** The line breakpoints set per file URL, since each request for a file replaces the ones before. */
-  private val lineBreakpoints = ConcurrentHashMap<String, List<XLineBreakpoint<*>>>()
-  // Ids for verified breakpoints: the first is 1, and they keep counting across requests and
-  // files, so none repeats.
+  /** The line breakpoints set per file URL, since each request for a file lists all it should have. */
+  private val lineBreakpoints = ConcurrentHashMap<String, List<ClientBreakpoint>>()
+  // Ids for newly added breakpoints: the first is 1, and they keep counting across requests and
+  // files, so no two breakpoints share one. A breakpoint that is kept keeps its id.
   private val ids = AtomicInteger()
 
   fun setBreakpoints(args: SetBreakpointsArguments): List<Breakpoint> {
@@ -49,11 +50,25 @@
     // With no file found, nothing is removed and every requested breakpoint is answered
     // unverified, so earlier breakpoints for that source stay in place.
     val file = findFile(args.source) ?: return requested.map { Breakpoint(false, message = "Source not found: ${args.source.path}") }
-    // Removing first makes each request a full replacement, so an empty or absent list clears the
-    // file's breakpoints.
-    lineBreakpoints.remove(file.url)?.forEach { breakpointManager.removeBreakpoint(it) }
-    val set = mutableListOf<XLineBreakpoint<*>>()
-    val answers = requested.map { sourceBreakpoint ->
+    val stale = lineBreakpoints.remove(file.url).orEmpty().toMutableList()
+    // An earlier breakpoint leaves the stale ones once matched, so it answers one requested
+    // breakpoint at most and duplicates in a request still get a breakpoint each.
+    val kept = requested.map { sourceBreakpoint ->
+      val requestedLine = sourceBreakpoint.line.toZeroBased()
+      stale.firstOrNull {
+        it.hasSettings(sourceBreakpoint.condition, sourceBreakpoint.logMessage, sourceBreakpoint.hitCondition) &&
+        it.isUsableAt(file, requestedLine)
+      }?.also { stale.remove(it) }
+    }
+    // The unmatched ones go before anything is added, so an old and a new breakpoint never share a
+    // line, and an empty or absent list clears the file's breakpoints.
+    stale.forEach { breakpointManager.removeBreakpoint(it.breakpoint) }
+    val set = mutableListOf<ClientBreakpoint>()
+    val answers = requested.zip(kept).map { (sourceBreakpoint, keptBreakpoint) ->
+      if (keptBreakpoint != null) {
+        set += keptBreakpoint
+        return@map Breakpoint(true, id = keptBreakpoint.id, line = sourceBreakpoint.line)
+      }
       val line = sourceBreakpoint.line.toZeroBased()
       // A refused line gets an unverified answer and no platform breakpoint.
       if (!adapter.lineBreakpointType.canPutAt(file, line, project)) {
@@ -72,15 +87,25 @@
         breakpointManager.removeBreakpoint(breakpoint)
         return@map Breakpoint(false, message = "Unsupported hit condition: $hitCondition", line = sourceBreakpoint.line)
       }
-      set += breakpoint
+      val id = ids.incrementAndGet()
+      set += ClientBreakpoint(breakpoint, id, sourceBreakpoint.logMessage, hitCondition)
       // One answer per requested breakpoint, in the order requested.
-      Breakpoint(true, id = ids.incrementAndGet(), line = sourceBreakpoint.line)
+      Breakpoint(true, id = id, line = sourceBreakpoint.line)
     }
-    // Only the breakpoints actually added are remembered, so the next request for this file
-    // removes exactly those.
+    // Only the breakpoints actually kept or added are remembered, so the next request for this
+    // file keeps or removes exactly those.
     lineBreakpoints[file.url] = set
     return answers
   }
+
+  // Since the last request a breakpoint may have been deleted, disabled or moved in the IDE, or its
+  // line may no longer take one. A breakpoint that moved with its code counts where it is now.
+  private fun ClientBreakpoint.isUsableAt(file: VirtualFile, line: Int): Boolean =
+    breakpoint.fileUrl == file.url &&
+    breakpoint.line == line &&
+    breakpoint.isEnabled &&
+    breakpoint in breakpointManager.allBreakpoints &&
+    adapter.lineBreakpointType.canPutAt(file, line, project)
 
   // Generic over P so the properties the type creates match the breakpoint's property type.
   private fun <P> XLineBreakpointType<P>.addAt(file: VirtualFile, line: Int): XLineBreakpoint<P> =
@@ -108,4 +133,21 @@
   /** A source's path may also come as a `file://` URI, the form this server sends in stack frames. */
   private fun findFile(source: Source): VirtualFile? =
     source.path?.let { LocalFileSystem.getInstance().findFileByPath(it.removePrefix("file://")) }
+
+  /**
+   * A platform breakpoint set for the client, with the id it was answered under. The log message and
+   * hit condition are kept as the client sent them, since the adapter's supports only take them in.
+   */
+  private class ClientBreakpoint(
+    val breakpoint: XLineBreakpoint<*>,
+    val id: Int,
+    private val logMessage: String?,
+    private val hitCondition: String?,
+  ) {
+    // The condition is read from the platform, so one edited in the IDE no longer matches.
+    fun hasSettings(condition: String?, logMessage: String?, hitCondition: String?): Boolean =
+      breakpoint.conditionExpression?.expression == condition &&
+      this.logMessage == logMessage &&
+      this.hitCondition == hitCondition
+  }
 }
